A comet can only report where it is at its own epoch, and only as a single longitude. Anything that wants to draw the comet's path, find its distance from the Sun on a given date, or place it in space for a close-approach check has to redo the Kepler solution itself from the raw fields. The class should answer, for any time on its existing time origin, where the comet is along its orbit, how far it is from the Sun, and what its position and velocity vectors are. It should also give the orbital period and aphelion distance.

Today the only positional answer the class gives is getTrueLongitude. It takes the packed epoch through unpackEpoch and subtracts timeOfPerihelion. It turns that elapsed time into a mean anomaly with the private meanAnomaly helper and the semi-major axis. It wraps the anomaly only when eccentricity is below 1, runs the private solveKepler, and adds the longitude of perihelion. Everything about the orbit's geometry is computed there, but it is welded to one instant, the epoch, and to one output, a longitude in the reference plane. Nothing in the class gives the comet's distance from the Sun, its height above the reference plane, or its motion.

The need follows from what the class holds. It carries all six classical elements, q, e, i, Ω, ω and Tp, with times in seconds and distances in metres. So it has everything required for a full two-body state at any moment. A caller that wants that state today has to re-solve Kepler's equation outside. It has to know that the elliptic mean anomaly is wrapped and the hyperbolic one is not. That detail sits inside getTrueLongitude and would very likely be got wrong somewhere else.

I want to split the time-dependent part out of getTrueLongitude into a public getTrueAnomalyAt(time). It takes any time in seconds on the same origin as the epoch and timeOfPerihelion. getTrueLongitude then becomes the longitude of perihelion plus getTrueAnomalyAt(unpackEpoch(epoch)), normalized exactly as before. The arithmetic is identical: the same subtraction, the same meanAnomaly call with getSemiMajorAxis, the same e < 1.0 test around MathUtil2.wrapAngle, and the same solveKepler. The values the filter listener reads through getTrueLongitude do not move. A NaN epoch still flows through as it does now.

On top of the true anomaly I add getHeliocentricDistanceAt, using the conic equation r = p / (1 + e·cos ν) with p = q·(1 + e). I considered r = a·(1 − e²)/(1 + e·cos ν), since getSemiMajorAxis already exists. But that getter takes the absolute value of 1 − e to keep a positive for hyperbolic orbits, and that would flip the sign of a·(1 − e²) when e > 1. Writing p directly from perihelionDistance works for both branches with no sign handling, and at ν = 0 it gives exactly q. A small private semiLatusRectum holds that product so the distance and the velocity share it.

Position and velocity come from the perifocal frame. In the orbital plane, with x toward perihelion, the position is r·(cos ν, sin ν) and the velocity is sqrt(GM/p)·(−sin ν, e + cos ν). One private toReferenceFrame method rotates such a planar vector through ω, i and Ω, using the usual P and Q unit vectors. That way getPositionAt and getVelocityAt cannot disagree about orientation. Each returns a fresh three-element double array. That matches how the class hands back plain doubles elsewhere and avoids callers sharing mutable state. I chose a private instance method for the rotation rather than a static one because it reads the three angle fields directly. An orientation matrix cached in fields was another option, but the angles are public, non-final fields that any caller can assign directly, so a cache could go stale.

I also add getOrbitalPeriod and getAphelionDistance next to getSemiMajorAxis. They are the other derived quantities a caller plotting or filtering orbits asks for. Period is 2π·sqrt(a³/GM) and aphelion is a·(1 + e), both only meaningful for closed orbits. For hyperbolic ones I return positive infinity. The test is written as !(eccentricity < 1.0), so a NaN eccentricity takes the same branch it takes in solveKepler, which also treats anything not below 1 as hyperbolic. The clamp keeps e from sitting at exactly 1. An orbit clamped to 0.99999999 therefore has a huge but finite period, and one clamped to 1.00000001 reports infinity, which is what it physically is.

The Sun's GM appears as a bare literal inside meanAnomaly, and two new formulas need it too. I move it into a private static final SUN_GM next to the fields and have meanAnomaly use it. This changes nothing numerically, since it is the same literal 1.3271244004193929E20. The comment in solveKepler that says it shares its e < 1 test with getTrueLongitude has to name getTrueAnomalyAt now, because that is where the wrapping decision lives. The class header also needs to say that positions and velocities at arbitrary times exist and that velocities are in metres per second.

Take q = 1e11 m, e = 0.5, i = Ω = ω = 0 and ask for the state at time = timeOfPerihelion. Today the only answer is getTrueLongitude at the epoch. If the epoch happens to equal Tp, that is the normalized longitude of perihelion, 0, with no distance or speed at all. With the new methods the elapsed time is 0, so the mean anomaly is 0 and the true anomaly is probably 0; that still depends on Kepler.eccentricToTrue mapping zero to zero, which it should. The distance is 1e11·1.5/1.5 = 1e11, and the position is (1e11, 0, 0). sqrt(GM/p) is sqrt(1.3271244e20/1.5e11) ≈ 2.974e4, so the velocity is (0, about 4.462e4, 0) m/s. The vis-viva check GM·(2/r − 1/a) with a = 2e11 gives v² ≈ 1.991e9, the same speed. The period is 2π·sqrt(8e33/1.3271244e20) ≈ 4.878e7 s and the aphelion is 3e11 m.

The same q with e = 1.5 gives a = 2e11 through getSemiMajorAxis's absolute value. It reports an infinite period and aphelion, and p = 2.5e11, so the perihelion distance still comes out as 2.5e11/2.5 = 1e11. For this orbit the hyperbolic mean anomaly passes to solveKepler unwrapped, exactly as getTrueLongitude does today. Since the true anomaly stays inside the asymptotes, 1 + e·cos ν stays positive and the distance stays finite and positive.

Degenerate inputs behave like the existing code. A perihelionDistance of 0 is allowed by setPerihelionDistance's assert. It makes the semi-major axis 0 and the mean motion infinite, so the true anomaly is already non-finite in getTrueLongitude today, and the new methods inherit that rather than inventing a value. A NaN time passes through every formula as NaN. I add no asserts on the time argument, because setTimeOfPerihelion already constrains the stored time and callers may legitimately ask about any date.

Nothing here touches readFrom, writeTo or the packed epoch and magnitude layout. The stored format stays at version 4 with the same field order. All new methods are additions with new names, so existing callers of getTrueLongitude, getSemiMajorAxis and the public fields keep compiling and get the values they get now.

A test should pin down several things. The flat orbit above at perihelion should come back as (q, 0, 0) and (0, about 4.462e4, 0). For a tilted orbit, say i = π/2 and ω = π/2, the perihelion position should lie on the z axis. The speed from getVelocityAt should agree with vis-viva at a few times on both an elliptic and a hyperbolic orbit. getHeliocentricDistanceAt should equal the length of getPositionAt. getTrueLongitude should return the same value as before for a parsed comet. An elliptic comet queried one period after Tp should return to its perihelion position within rounding.

@@ -1,7 +1,9 @@
 /*
  * Holds one comet's orbital elements in packed form, restores and saves them through a versioned
- * binary layout, and derives position and body parameters from them. Distances are in metres,
- * angles in radians and times in seconds, as the parsers supply them. The epoch is packed into an
+ * binary layout, and derives position and body parameters from them: the true longitude at the
+ * epoch, and the true anomaly, heliocentric distance, position and velocity at any given time.
+ * Distances are in metres, angles in radians and times in seconds, as the parsers supply them,
+ * and velocities in metres per second. The epoch is packed into an
  * int and the magnitudes into shorts, and the getters unpack them through the static helpers at
  * the end. readFrom accepts four layout versions and shifts older time values onto the current
  * origin, while writeTo emits version 4. Eccentricity passes through clampEccentricity in readFrom
@@ -53,6 +55,9 @@
    * this at its prior value, which is 0 on a freshly built object.
    */
   public short          magnitudeSlope;
+
+  // GM of the Sun in m^3/s^2, shared by the mean motion, the period and the velocity
+  private static final double SUN_GM = 1.3271244004193929E20;
 
 
 
@@ -262,6 +267,31 @@
     return perihelionDistance/Math.abs(1.0-eccentricity);
   }
 
+  /**
+   * Returns the time in seconds for one revolution, 2π·sqrt(a³/GM), for elliptic orbits, and
+   * positive infinity for hyperbolic ones, which never return. q = 1e11 with e = 0.5 gives a =
+   * 2e11 and a period of about 4.878e7 s.
+   */
+  public final double getOrbitalPeriod()
+  {
+    if (!(eccentricity < 1.0))
+      return Double.POSITIVE_INFINITY;
+    final double semiMajorAxis = getSemiMajorAxis();
+    return 2.0*Math.PI*Math.sqrt(
+      semiMajorAxis*semiMajorAxis*semiMajorAxis/SUN_GM);
+  }
+
+  /**
+   * Returns the farthest distance from the Sun, a·(1 + e), for elliptic orbits, and positive
+   * infinity for hyperbolic ones. q = 1e11 with e = 0.5 gives 3e11.
+   */
+  public final double getAphelionDistance()
+  {
+    if (!(eccentricity < 1.0))
+      return Double.POSITIVE_INFINITY;
+    return getSemiMajorAxis()*(1.0+eccentricity);
+  }
+
   @Override
   public final double getEccentricity()
   { return eccentricity; }
@@ -285,22 +315,70 @@
   @Override
   public final double getTrueLongitude()
   {
-    // The mean anomaly comes from the time elapsed between perihelion passage and the epoch,
-    // multiplied by the mean motion sqrt(GM/a³).
-    final double meanAnomaly = meanAnomaly(
-      unpackEpoch(epoch) - timeOfPerihelion,
-      getSemiMajorAxis());
-
-    // Only the elliptic mean anomaly is wrapped before solving, because it repeats each orbit; the
-    // hyperbolic one grows without bound and is passed on unchanged. The true anomaly is then
-    // added to the longitude of perihelion.
+    // The true anomaly at the epoch is added to the longitude of perihelion.
     return MathUtil2.normalizeAngle(
       getLongitudeOfPerigee() +
-      solveKepler(
-        eccentricity < 1.0 ?
-        MathUtil2.wrapAngle(meanAnomaly) :
-        meanAnomaly,
-        eccentricity));
+      getTrueAnomalyAt(unpackEpoch(epoch)));
+  }
+
+  /**
+   * Returns the true anomaly in radians at the given time, which is in seconds on the same origin
+   * as the epoch and timeOfPerihelion. At timeOfPerihelion itself the mean anomaly is 0.
+   */
+  public final double getTrueAnomalyAt(final double time)
+  {
+    // The mean anomaly comes from the time elapsed since perihelion passage, multiplied by the
+    // mean motion sqrt(GM/a³).
+    final double meanAnomaly = meanAnomaly(
+      time - timeOfPerihelion,
+      getSemiMajorAxis());
+
+    // Only the elliptic mean anomaly is wrapped before solving, because it repeats each orbit; the
+    // hyperbolic one grows without bound and is passed on unchanged.
+    return solveKepler(
+      eccentricity < 1.0 ?
+      MathUtil2.wrapAngle(meanAnomaly) :
+      meanAnomaly,
+      eccentricity);
+  }
+
+  /**
+   * Returns the distance from the Sun in metres at the given time, from the conic equation
+   * r = q·(1 + e) / (1 + e·cos ν). At perihelion this is q.
+   */
+  public final double getHeliocentricDistanceAt(final double time)
+  {
+    return heliocentricDistance(getTrueAnomalyAt(time));
+  }
+
+  /**
+   * Returns a new three-element array holding the heliocentric position in metres at the given
+   * time, in the reference frame the inclination and ascending node are measured in: x points to
+   * the origin of the node longitude and z to the pole of the reference plane. With i = Ω = ω = 0
+   * a comet at perihelion lies at (q, 0, 0).
+   */
+  public final double[] getPositionAt(final double time)
+  {
+    final double trueAnomaly = getTrueAnomalyAt(time);
+    final double radius = heliocentricDistance(trueAnomaly);
+    return toReferenceFrame(
+      radius*Math.cos(trueAnomaly),
+      radius*Math.sin(trueAnomaly));
+  }
+
+  /**
+   * Returns a new three-element array holding the heliocentric velocity in metres per second at
+   * the given time, in the same frame as getPositionAt. In the orbital plane the components are
+   * sqrt(GM/p)·(−sin ν, e + cos ν) with p = q·(1 + e), so q = 1e11 and e = 0.5 give about
+   * 4.462e4 m/s at perihelion, as the vis-viva equation does.
+   */
+  public final double[] getVelocityAt(final double time)
+  {
+    final double trueAnomaly = getTrueAnomalyAt(time);
+    final double speedScale = Math.sqrt(SUN_GM/semiLatusRectum());
+    return toReferenceFrame(
+      -speedScale*Math.sin(trueAnomaly),
+      speedScale*(eccentricity+Math.cos(trueAnomaly)));
   }
 
   public final void setEpoch(final double epoch)
@@ -430,9 +508,8 @@
   private static double meanAnomaly(double timeSincePerihelion,
       final double semiMajorAxis)
   {
-    // 1.3271244004193929E20: GM of the Sun in m^3/s^2
     return Math.sqrt(
-        1.3271244004193929E20 /
+        SUN_GM /
         (semiMajorAxis*semiMajorAxis*semiMajorAxis)
         )*timeSincePerihelion;
   }
@@ -440,7 +517,7 @@
   private static double solveKepler(
       final double meanAnomaly, final double eccentricity)
   {
-    // Uses the same e < 1 test as getTrueLongitude, so a wrapped anomaly reaches the Kepler pair
+    // Uses the same e < 1 test as getTrueAnomalyAt, so a wrapped anomaly reaches the Kepler pair
     // and an unwrapped one reaches the HyperbolicKepler pair.
     return eccentricity < 1.0 ?
       Kepler.eccentricToTrue(
@@ -449,4 +526,43 @@
               HyperbolicKepler.solveHyperbolicKepler(
                   meanAnomaly, eccentricity), eccentricity);
   }
+
+  // p = q·(1 + e), the conic's semi-latus rectum, for elliptic and hyperbolic orbits alike
+  private double semiLatusRectum()
+  {
+    return perihelionDistance*(1.0+eccentricity);
+  }
+
+  private double heliocentricDistance(final double trueAnomaly)
+  {
+    return semiLatusRectum()/(1.0+eccentricity*Math.cos(trueAnomaly));
+  }
+
+  /**
+   * Rotates a vector from the orbital plane, where x points to perihelion and y along the motion
+   * at perihelion, into the reference frame through the argument of perihelion, the inclination
+   * and the ascending node.
+   */
+  private double[] toReferenceFrame(final double x, final double y)
+  {
+    final double cosNode = Math.cos(ascendingNode);
+    final double sinNode = Math.sin(ascendingNode);
+    final double cosIncl = Math.cos(inclination);
+    final double sinIncl = Math.sin(inclination);
+    final double cosPeri = Math.cos(argumentOfPerihelion);
+    final double sinPeri = Math.sin(argumentOfPerihelion);
+
+    // P is the unit vector toward perihelion, Q the one 90° ahead of it in the orbital plane.
+    final double px = cosNode*cosPeri - sinNode*sinPeri*cosIncl;
+    final double py = sinNode*cosPeri + cosNode*sinPeri*cosIncl;
+    final double pz = sinPeri*sinIncl;
+    final double qx = -cosNode*sinPeri - sinNode*cosPeri*cosIncl;
+    final double qy = -sinNode*sinPeri + cosNode*cosPeri*cosIncl;
+    final double qz = cosPeri*sinIncl;
+
+    return new double[] {
+      x*px + y*qx,
+      x*py + y*qy,
+      x*pz + y*qz };
+  }
 }
